The header's scrim does not always match where the content actually is. With a RecyclerView below the header, the header works out the position by adding up every scroll delta it has seen. That total drifts whenever the list moves without a matching delta, for example when the adapter is swapped and the list goes back to its top. The scrim then stays visible over content that is not scrolled. Separately, when the header attaches, nothing reads the container's current position, so the scrim can be stale until the next scroll. The scrim should always reflect the real position.

The header finds its content by looking at the parent's second child and installs a listener that depends on the container type. NestedScrollView and ScrollView get a scroll-change listener that shows the scrim when getScrollY() is positive. ListView gets an AbsListView listener that asks canScrollVertically(-1). RecyclerView gets the shared recycleViewScrollListener, and that listener works differently from the other three. It never asks the view where it is. It stores a running total of dy in the scrim's tag and shows the scrim while that total is above zero.

That running total is the weak point. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range. The header has no other reliable signal that the position changed without a matching delta. Take a user who scrolls down by 40 pixels. The tag becomes 40 and the scrim shows. The adapter is then replaced with a shorter list and the RecyclerView lays out from the top. onScrolled arrives with dy 0, the tag stays at 40 + 0 = 40, and the scrim stays VISIBLE above a list that is at its top. Nothing can bring the tag back to zero except scroll deltas that sum exactly to -40, and at the top of the list none arrive. The tag also survives a detach and reattach of the header, so any earlier error carries forward.

The cleanest fix is already in the file: the ListView branch asks canScrollVertically(-1). For a RecyclerView this is based on computeVerticalScrollOffset, which the view keeps accurate through layouts and adapter changes. In the same example, the (0,0) callback after the adapter swap finds that the list cannot scroll up, and the scrim becomes INVISIBLE. During an ordinary scroll of +40, +20, then -60, each callback reads the real position, so the result matches the old behaviour whenever the deltas were consistent. The change only matters when they were not.

I considered keeping the tag and resetting it on detach or on a (0,0) callback. A reset on detach does not help with an adapter swap while the header stays attached. Treating (0,0) as "back at the top" is wrong too, because RecyclerView also sends (0,0) after layouts that leave the list mid-scroll. The stored total is the flawed source of truth, and asking the view removes it. The listener stops using the scrim's tag altogether. Callers only change the scrim's visibility through getScrim(), as far as I know of the program, so nothing should rely on that tag.

The second part is the state at attach time. onAttachedToWindow installs listeners but never looks at the current position, so the scrim keeps whatever visibility it had, from the layout or from an earlier attachment, until a scroll callback arrives. Some containers probably send a callback when they restore their position, but the header should not depend on that. I am adding one private method that reads the position the same way the listeners do. It uses getScrollY() > 0 for NestedScrollView and ScrollView, and canScrollVertically(-1) for RecyclerView and ListView. Using the same tests keeps the initial state consistent with what the listeners later set. The method returns early when scroll is null. It also returns early when scroll holds a view that is none of the four types, which the attach test can leave behind because every alternative assigns the child at index 1.

Timing matters. When the header's onAttachedToWindow runs, its sibling at index 1 has probably not been attached or laid out yet, and a RecyclerView's offset is meaningless before layout. So the sync is posted through the header's own handler, not called directly, and it runs after the current traversal. The post is a stored Runnable field so that onDetachedFromWindow can remove it with removeCallbacks. Otherwise a header detached right after attaching would still run a sync against a view it no longer tracks. The post goes after the else-if chain but still inside the block that confirmed a scrollable sibling. The ListView branch is a single unbraced statement, so the new line is not part of it.

The NestedScrollView, ScrollView and ListView listeners stay as they are. They already read the live position, and rewriting them would add risk without fixing anything. The detach comment still correctly says that only the RecyclerView listener is removed. I am extending it to mention the pending sync, and I am rewriting the comment on recycleViewScrollListener, because its example about summing dy would otherwise be false.

Edge cases: a parent with a single child never sets scroll, so the posted sync is never scheduled. A RecyclerView with too few items to scroll reports false for canScrollVertically(-1), which correctly hides the scrim. Because INVISIBLE is kept as the hidden state, the scrim's layout space is unchanged. The IScrollListener behaviour is untouched. The two scroll-change listeners still forward to it, and the RecyclerView and ListView paths still do not.

A test should scroll a RecyclerView below the header by some positive amount and check that the scrim is VISIBLE. It should then swap in a short adapter, let layout run, and check that the scrim is INVISIBLE. A second test should attach a header above a ScrollView that is already scrolled and check, after one layout pass, that the scrim is VISIBLE without any user scrolling. A third should detach the header right after attaching it and confirm the posted sync does not run.

@@ -56,6 +56,16 @@
      * before or after attaching.
      */
     private IScrollListener listener;
+    /**
+     * Posted from onAttachedToWindow so the scrim matches the content's position once it has been
+     * laid out, without waiting for the first scroll callback. Removed again on detach.
+     */
+    private final Runnable syncScrimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScrim();
+        }
+    };
 
 
    /**
@@ -151,6 +161,9 @@
                         }
                     });
 
+                // The content may already be away from its top, and its position is only reliable
+                // after layout, so read it once the current traversal has finished.
+                post(syncScrimRunnable);
             }
 
         }
@@ -184,19 +197,16 @@
 
 
     /**
-     * Tracks position by summing dy instead of asking the RecyclerView. For example, +40, +20,
-     * then -60 brings the tag back to 0 and hides the scrim.
+     * Asks the RecyclerView whether it can still move up instead of summing dy. RecyclerView also
+     * calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so an
+     * adapter change that returns the list to its top hides the scrim even though no scroll delta
+     * cancels the earlier ones.
      */
     private RecyclerView.OnScrollListener recycleViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The scrim's tag accumulates the total vertical scroll offset
-            if(vScrim.getTag() == null)
-                vScrim.setTag(dy);
-            else
-                vScrim.setTag((Integer)vScrim.getTag()+dy);
-            vScrim.setVisibility((Integer)vScrim.getTag() > 0? View.VISIBLE : View.INVISIBLE);
+            vScrim.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -231,6 +241,21 @@
 
     public void setScrollListener(IScrollListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scrim from the content's current position, using the same test as the listener
+     * installed for that container type. Does nothing when no scrollable sibling was found.
+     */
+    private void syncScrim(){
+        boolean scrolled;
+        if(scroll instanceof NestedScrollView || scroll instanceof ScrollView)
+            scrolled = scroll.getScrollY() > 0;
+        else if(scroll instanceof RecyclerView || scroll instanceof ListView)
+            scrolled = scroll.canScrollVertically(-1);
+        else
+            return;
+        vScrim.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -339,11 +364,12 @@
 
     /**
      * Only the RecyclerView case is undone here; the scroll-change and ListView listeners stay on
-     * their views.
+     * their views. A scrim sync still pending from the attach is dropped.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(syncScrimRunnable);
         if(scroll instanceof RecyclerView)
             ((RecyclerView)scroll).removeOnScrollListener(recycleViewScrollListener);
     }
